The style tests check that Fill colour, Line colour, Fill, Thicker, Line type and Spiral reach every selected object, including group members. They never check the other half of that promise: an object that is not selected must keep its style. If a button ever walked the whole list instead of the selection, every test would still pass. I want coverage showing that unselected objects keep their colours, fill, pen, dashes and spiral turns. The coverage should look at the objects themselves, at the MetaPost text and at the painted canvas.

Every assertion in these tests looks at objects the test has just selected. The group test builds a list of two objects, p and c, both inside the group, and loops over them checking cc, cl, refill and thickness. The line type test and the arrow test do the same for their one selected object, and the spiral test for its two. The only hint of the opposite case is the spiral test. There a selected point is expected to stay at zero turns, but that point is selected, so it checks the kind of object, not the selection.

So a regression where a style button applies to everything on the canvas would go unnoticed. The group test would still see red and blue on its members, and the MetaPost text would still contain "col:= (1.0,0.0,0.0);\n" and "fill b withcolor col;\n". The contains checks only ask that the text appears somewhere. They never ask how often.

I want the outsider checked in three ways, because the style lives in three places. It lives in the object's fields, in what da.dibujo writes for it, and in what paintComponent puts on screen. A field check alone would miss a bug where the writer reads a shared style instead of the object's own. A text check alone would miss a bug in painting.

For the fields I take the least fragile route. I record the outsider's values right after it is built and compare them after the presses. I do not assume what a fresh circle's fill colour, refill or thickness default to. The constructor is given Color.black, and the arc test suggests black is the line colour. Still, recording cc0, cl0, refill0 and grosor0 avoids betting on that. refill is compared to an int literal in the existing loop, so holding it in an int is safe. thickness is compared with a float delta, so a float holds it.

The first place to sharpen is the group test itself. Right after Group is pressed, I add a second circle at 600,400 with radius 30, well away from the group at 400,400. I set its select to 0 explicitly rather than trusting the constructor's default. After the loop over p and c, its four values must be unchanged. At the very end, after the three Thinner presses take c to 0, its thickness must still be the recorded one. This pins both the colour dialog path and the toggling buttons against an object that shares the canvas with a group.

For counting in the MetaPost text I need something sharper than contains. I add a small static helper that counts non-overlapping occurrences of a piece of text by stepping indexOf past each match. For "ab ab" and "ab" it gives 2. For text without the piece it gives 0. With it, "only the polyline is dashed" becomes an exact check: the count of " dashed evenly;\n" is 1. The present contains check would pass just as happily at 2.

The three tests that read pixels each build an 834 by 1180 RGB image and paint into it. The new painting check needs the same two lines, so I put them in a helper that returns the painted image. I leave the existing tests as they are. They work, and rewriting them is not what this is about.

The second new case pairs a selected polyline from polilinea with an unselected circle. It then presses Line type and Thicker. The polyline's linea must become non-zero and its thickness must grow. The circle's thickness must not move, and the MetaPost text must hold " dashed evenly;\n" exactly once. A second Line type press must give exactly one " dashed withdots;\n", which the existing join test shows is what the second press writes. I do not assert an exact linea value after one press, because the existing test only fixes that three presses bring it back to 0. I only check it against the circle's thickness and not its linea: linea is read on nubj_qbrd in these tests, and I do not rely on it existing on the circle.

The third case is about colour on screen. With the same polyline and outside circle, Line colour is set to red through the dialog. The polyline's cl must be red and the circle's cl must equal its recorded value. In the text, red's channels over 255 give "loc:=(1.0,0.0,0.0);\n", and that must appear exactly once. That is the same format the group test already expects for blue as "loc:=(0.0,0.0,1.0);\n". Then both objects are unselected so the plain drawing is painted. The arrow test reads the default polyline at pixel 100,100, so that pixel must now be red. The circle's ring at 430,400, thirty to the right of its centre, must carry the circle's own line colour. A bug that recoloured every object would turn that pixel red.

The fourth case covers Spiral, which takes its turn count from desliza1 and its direction from signo. Two Sp-circles are drawn, at 300,300 and 600,600, and only the first is selected. With the slider at 3 and signo pressed, as in the existing spiral test, the selected circle must get espi 3 and sentido 1. The unselected one must keep espi 0 and whatever sentido it had before. The loop header "for i=1 step 4 until 12:\n", which the existing test ties to three turns, must appear exactly once. I keep signo pressed so that header is known to have exactly this form. Without it the direction might change the loop, and I would be guessing. I also check that the two circles are different objects, so the test cannot pass by drawing twice onto one.

Some edge cases shape these choices. Every outsider gets select = 0 set by hand, since a new object's default selection is not fixed by these tests. The positions keep outsiders far from the selected shapes, so no pixel or mouse stroke lands on both. Pixel checks use only points the existing tests already treat as drawn: the polyline's start, and a ring at its radius from the centre.

The header comment now says the buttons leave objects outside the selection as they were. That is the new promise the file holds the program to. Nothing existing is loosened. The group test keeps every assertion it had and only gains the outsider, which sits apart from the group and does not affect the contains checks on the text.

@@ -1,6 +1,7 @@
 /*
- * Checks that the style buttons act on selected objects, reaching into groups, and that the
- * MetaPost text from da.dibujo carries the chosen colours, fill, pen, dashes, joins, caps, arrows,
+ * Checks that the style buttons act on selected objects, reaching into groups, that objects
+ * outside the selection keep the style they had, and that the MetaPost text from da.dibujo
+ * carries the chosen colours, fill, pen, dashes, joins, caps, arrows,
  * text along a path and spiral turns. Some tests also paint the canvas into an image and read
  * single pixels.
  */
@@ -57,6 +58,20 @@
     return p;
   }
 
+  // the canvas painted at its preferred size, for reading single pixels
+  BufferedImage imagen() {
+    BufferedImage img = new BufferedImage(834, 1180, BufferedImage.TYPE_INT_RGB);
+    da.paintComponent(img.getGraphics());
+    return img;
+  }
+
+  // how many times trozo stands in texto, without overlaps
+  static int cuantas(String texto, String trozo) {
+    int n = 0;
+    for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) n++;
+    return n;
+  }
+
   @Test
   public void coloresRellenoYGrosorLlegaANosMiembrosDelGrupo() {
     nubj_qbrd p = polilinea();
@@ -65,6 +80,14 @@
     c.movepoint(30, 0);
     c.select = 1;
     Lienzo.boton("Group");
+    // A second circle left out of the selection, so every press below must pass it by.
+    nubj_circle fuera = new nubj_circle(600, 400, Color.black, drawpaper.glist);
+    fuera.movepoint(30, 0);
+    fuera.select = 0;
+    Color cc0 = fuera.cc;
+    Color cl0 = fuera.cl;
+    int refill0 = fuera.refill;
+    float grosor0 = fuera.thickness;
     Lienzo.boton("Fill colour");
     da.paleta.setColor(Color.red);
     // The OK label comes from UIManager, so the lookup matches whatever text the look and feel
@@ -83,6 +106,11 @@
       assertEquals(1, o.refill);
       assertEquals(1.0f, o.thickness, 0);
     }
+    // the circle outside the selection keeps what it had
+    assertEquals(cc0, fuera.cc);
+    assertEquals(cl0, fuera.cl);
+    assertEquals(refill0, fuera.refill);
+    assertEquals(grosor0, fuera.thickness, 0);
     Lienzo.pintar();
     String mp = da.dibujo();
     // Red's channels divided by 255 give 1.0, 0.0 and 0.0.
@@ -97,6 +125,49 @@
     Lienzo.boton("Thinner");
     Lienzo.boton("Thinner");
     assertEquals(0f, c.thickness, 0);
+    assertEquals(grosor0, fuera.thickness, 0);
+  }
+
+  @Test
+  public void elTipoDeLineaYElGrosorSoloVanALaSeleccion() {
+    nubj_qbrd p = polilinea();
+    // A circle on the same canvas, left unselected.
+    nubj_circle c = new nubj_circle(400, 400, Color.black, drawpaper.glist);
+    c.movepoint(30, 0);
+    c.select = 0;
+    float grosorP = p.thickness;
+    float grosorC = c.thickness;
+    Lienzo.boton("Line type");
+    Lienzo.boton("Thicker");
+    assertTrue(p.linea != 0);
+    assertTrue(p.thickness > grosorP);
+    assertEquals(grosorC, c.thickness, 0);
+    // only the polyline's draw is dashed
+    assertEquals(1, cuantas(da.dibujo(), " dashed evenly;\n"));
+    Lienzo.boton("Line type");
+    assertEquals(1, cuantas(da.dibujo(), " dashed withdots;\n"));
+    assertEquals(grosorC, c.thickness, 0);
+  }
+
+  @Test
+  public void elColorDeLineaNoPintaLoNoSeleccionado() {
+    nubj_qbrd p = polilinea();
+    nubj_circle c = new nubj_circle(400, 400, Color.black, drawpaper.glist);
+    c.movepoint(30, 0);
+    c.select = 0;
+    Color cl0 = c.cl;
+    Lienzo.boton("Line colour");
+    da.paleta.setColor(Color.red);
+    assertTrue(pulsar(da.dialogoColor, UIManager.getString("ColorChooser.okText")));
+    assertEquals(Color.red, p.cl);
+    assertEquals(cl0, c.cl);
+    Lienzo.pintar();
+    // Red's channels divided by 255, written for the polyline alone.
+    assertEquals(1, cuantas(da.dibujo(), "loc:=(1.0,0.0,0.0);\n"));
+    p.select = 0;
+    BufferedImage img = imagen();
+    assertEquals(Color.red.getRGB(), img.getRGB(100, 100));
+    assertEquals(cl0.getRGB(), img.getRGB(430, 400));   // the circle's ring keeps its own colour
   }
 
   @Test
@@ -237,4 +308,28 @@
     assertEquals(Color.black.getRGB(), img.getRGB(320, 300));   // ring of radius 20
     assertEquals(Color.white.getRGB(), img.getRGB(330, 300));
   }
+
+  @Test
+  public void laEspiralSoloVaAlCirculoSeleccionado() {
+    Lienzo.boton("Sp-circle");
+    Lienzo.trazo(300, 300, 360, 300);
+    nubj_mpcircle c = (nubj_mpcircle) drawpaper.glist.gtail;
+    Lienzo.trazo(600, 600, 660, 600);
+    nubj_mpcircle d = (nubj_mpcircle) drawpaper.glist.gtail;
+    assertFalse(c == d);
+    da.reset.doClick();
+    c.select = 1;
+    d.select = 0;
+    int sentido0 = d.sentido;
+    da.desliza1.setValue(3);
+    da.signo.doClick();
+    Lienzo.boton("Spiral");
+    assertEquals(3, c.espi);
+    assertEquals(1, c.sentido);
+    // The unselected circle takes neither the turns nor the direction.
+    assertEquals(0, d.espi);
+    assertEquals(sentido0, d.sentido);
+    Lienzo.pintar();
+    assertEquals(1, cuantas(da.dibujo(), "for i=1 step 4 until 12:\n"));
+  }
 }
